The main page tests check that the chosen tab label turns red but never that the previous label stops being red, so a bottom bar with two tabs marked would still pass. Switching tabs by clicking is only covered for the mine tab, and never for a signed-in user going to the cart and back. The promotion test never checks that the page waits before opening, and the back test never checks a slow second press. These are the main page's core behaviours and each needs a direct, state-based check.

The test class checks the main tab page through two helpers. shown walks the fragment manager and returns the last attached fragment in fl_mainContent. red tells whether one label's current text colour equals Color.RED. Every tab assertion in the class is a single red call on the label that should be selected, for example red(page, R.id.tv_cart) after the "tocart" intent. Nothing asserts anything about the other labels.

That leaves a real hole. Suppose switching to the cart colours tv_cart red but leaves tv_shop red as well. red(page, R.id.tv_cart) is true, the assertion passes, and the bar shows two selected tabs. The same happens on the move to the mine tab, where only tv_mine is checked. The cart tab's icon gets a selected and not-selected check against iv_home, but the labels get no matching check.

I don't want to scatter assertFalse(red(...)) lines for the other two labels after every step. I will add a helper next to red, onlyRed(page, textId), which loops over tv_shop, tv_cart and tv_mine. It returns false as soon as a label's redness disagrees with whether it is the expected one. Each existing assertTrue(red(page, X)) in the first test becomes assertTrue(onlyRed(page, X)). That is strictly stronger: whatever passes onlyRed also passes red, so no check gets looser. Take the state after the "tocart" intent. Today, with tv_shop and tv_cart both red, the check is true. With onlyRed it is false, because tv_shop is red while it is not the expected label. If only tv_cart is red, both versions give true.

The helper uses a plain int array rather than a switch. The ids are only compared, never used as case labels, so it does not matter whether R.id fields are constants. It stays private and static like the other two helpers, and the file header now names it next to shown and red. The header's list of subjects also gains tab clicks for a signed-in user and the slow double-back case, so the summary still matches the class.

The first test also has a step where the page is paused and resumed without an extra. It only checks that the cart fragment is still shown. A resume that re-applied the default tab styling while keeping the fragment would pass. So after that resume I also assert onlyRed for tv_cart and that iv_cart is still selected. After the mine click I add assertFalse on iv_cart's selection, so the cart icon cannot stay marked.

The guest test confirms both redirects start LoginActivity and that the home fragment stays. It says nothing about the bar. If a redirected click marked the cart or mine label red before bouncing to login, the bar would claim a tab the user never reached. After the two redirects I assert onlyRed(page, R.id.tv_shop) and that iv_cart is not selected.

Click switching for a signed-in user is the biggest gap. The first test reaches the cart only through newIntent, and the only click it makes is on mine. No test clicks R.id.cart as a logged-in user, and none goes back to a tab after leaving it. I will add a test that logs in with Login.asSeededUser and sets up the page. It clicks cart, mine and cart again, idling the main looper after each click as the first test does so the fragment transaction commits. After each step it checks the fragment type with shown, the label with onlyRed, and the cart and home icon selection where those ids exist. The mine tab's icon id is not used anywhere in the class, so I don't invent one; that step relies on the label check plus iv_cart not being selected.

That new test also checks that clicking never sent the signed-in user to login. The guest test reads getNextStartedActivity once per click, and I could do the same here. But other activities may be queued by setup, so reading just the first entry could check the wrong Intent. Instead I drain the page's started-activity queue the way the first test drains started services. Each Intent with a component must not name LoginActivity. If nothing was started, the loop simply does no work, so a correct page passes.

I don't click the home tab in the new test. Its label and icon ids are used in the class, but the clickable container for it is not, and guessing an id would not compile. Cart to mine to cart still covers leaving a tab and coming back to it, which is the part that can leave stale state behind.

The promotion test is named for opening the page a second after start, yet it only waits until QpWebViewActivity shows up. An implementation that opened it at once inside setup would pass. Right after building the page with start_promotion, and before Wait.until, I peek at the next started activity. It must be null, have no component, or name a class other than QpWebViewActivity; this mirrors the condition already applied to the control page. Peeking leaves the queue alone, so the later Wait.until and getNextStartedActivity work as before.

That early check is sound under the paused looper that the first test's idle call assumes. setup does not advance the clock, so a message delayed by a second cannot have run yet. If the delay runs on a real-time thread instead, a second cannot have passed either between setup and the peek. Either way a correct page shows nothing there.

The back test covers only two presses with no time between them. Nothing pins down that the window closes, so a page that finished on any second press would pass. A new test presses back once, checks the toast text "再按一次退出" and records ShadowToast.shownToastCount(). It then advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) and presses again. The page must not be finishing, and the toast count must have grown by one with the same text. A third, immediate press must then finish it, which shows the slow press restarted the window instead of being ignored.

I pick 2500 milliseconds to stay well clear of the one-second window the existing test's name describes. It would also clear a two-second window if the page were ever set that loose. The paused looper's idleFor advances SystemClock, and Robolectric routes System.currentTimeMillis in app code through that clock, so the page probably sees the jump whichever of the two it reads. Under the present tests a page that never times out passes. Under the new one, the second press at +2500 ms asks again and the page stays open. This needs one new import, java.time.Duration; the rest uses classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab page: which fragment fills the content container, which tab
- * label is red, login redirects for a guest, the delayed promotion page and double-back exit. The
- * helpers shown and red read the visible tab from the fragment manager and from label colour, so
+ * label alone is red, tab clicks for a signed-in user, login redirects for a guest, the delayed
+ * promotion page and double-back exit pressed quickly or slowly. The helpers shown, red and onlyRed
+ * read the visible tab from the fragment manager and from label colour, so
  * tests assert on state rather than on clicks. The first test drives one ActivityController
  * through setup, newIntent with a "tocart" extra, a plain pause and resume, then a tab click with
  * the main looper idled so the fragment change commits.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,19 @@
         return ((TextView) page.findViewById(textId)).getCurrentTextColor() == android.graphics.Color.RED;
     }
 
+    /**
+     * True when textId is the one bottom tab label drawn in red and the other tab labels are not,
+     * so a check also catches a previously selected tab that was left marked.
+     */
+    private static boolean onlyRed(MainActivity page, int textId) {
+        for (int label : new int[] {R.id.tv_shop, R.id.tv_cart, R.id.tv_mine}) {
+            if (red(page, label) != (label == textId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void openedWithToCartShowsTheCartTab() {
         Login.asSeededUser();
@@ -77,7 +92,7 @@
         MainActivity page = controller.get();
         // the home tab first, and the chat service started
         assertTrue(shown(page) instanceof HomeFragment);
-        assertTrue(red(page, R.id.tv_shop));
+        assertTrue(onlyRed(page, R.id.tv_shop));
         List<String> services = new ArrayList<>();
         // Drains the application's started-service queue: each getNextStartedService call removes
         // one Intent, and the loop stops at null.
@@ -89,19 +104,22 @@
         // started again (the main page is already open) with "tocart"
         controller.pause().newIntent(new Intent().putExtra("tocart", "tocart")).resume();
         assertTrue(shown(page) instanceof ShoppingCartFragment);
-        assertTrue(red(page, R.id.tv_cart));
+        assertTrue(onlyRed(page, R.id.tv_cart));
         assertTrue(page.findViewById(R.id.iv_cart).isSelected());
         assertFalse(page.findViewById(R.id.iv_home).isSelected());
 
         // the tab stays when the page comes back without an extra
         controller.pause().resume();
         assertTrue(shown(page) instanceof ShoppingCartFragment);
+        assertTrue(onlyRed(page, R.id.tv_cart));
+        assertTrue(page.findViewById(R.id.iv_cart).isSelected());
 
         page.findViewById(R.id.mine).performClick();
         // Idling the main looper lets the fragment transaction run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(page) instanceof PersonalCenterV2Fragment);
-        assertTrue(red(page, R.id.tv_mine));
+        assertTrue(onlyRed(page, R.id.tv_mine));
+        assertFalse(page.findViewById(R.id.iv_cart).isSelected());
     }
 
     @Test
@@ -114,8 +132,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.mine).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Both redirects leave the home fragment in the container.
+        // Both redirects leave the home fragment in the container and the home tab marked.
         assertTrue(shown(page) instanceof HomeFragment);
+        assertTrue(onlyRed(page, R.id.tv_shop));
+        assertFalse(page.findViewById(R.id.iv_cart).isSelected());
+    }
+
+    @Test
+    public void aSignedInUserSwitchesTabsByClicking() {
+        Login.asSeededUser();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        page.findViewById(R.id.cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(page) instanceof ShoppingCartFragment);
+        assertTrue(onlyRed(page, R.id.tv_cart));
+        assertTrue(page.findViewById(R.id.iv_cart).isSelected());
+        assertFalse(page.findViewById(R.id.iv_home).isSelected());
+
+        page.findViewById(R.id.mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(page) instanceof PersonalCenterV2Fragment);
+        assertTrue(onlyRed(page, R.id.tv_mine));
+        assertFalse(page.findViewById(R.id.iv_cart).isSelected());
+
+        // Coming back to a tab that was left must mark it again and unmark the one left behind.
+        page.findViewById(R.id.cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(page) instanceof ShoppingCartFragment);
+        assertTrue(onlyRed(page, R.id.tv_cart));
+        assertTrue(page.findViewById(R.id.iv_cart).isSelected());
+
+        // None of the clicks sent the signed-in user to the login page.
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -125,6 +177,10 @@
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity page = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("start_promotion", true)).setup().get();
+        // Right after start no time has passed, so the promotion page must not be open yet.
+        Intent early = shadowOf(page).peekNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !QpWebViewActivity.class.getName().equals(early.getComponent().getClassName()));
         Wait.until(() -> {
             // peek leaves the Intent queued, so the next line can still take it and read its URL.
             Intent next = shadowOf(page).peekNextStartedActivity();
@@ -150,4 +206,21 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowAsksAgain() {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the clock well past the window makes the next press count as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The slow press opened a new window, so a quick press now leaves.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
 }
